Once an overlay texture has been uploaded, giving the filter a different overlay has no visible effect: the old picture stays on screen until the filter is destroyed. A newly set overlay should replace the one shown. Setting the same picture again should still not upload it twice.

In `ThreeInputFilter.setThirdBitmap`, the queued draw task uploads the picture only while `texture3 == OpenGlUtils.NO_TEXTURE`. The first overlay that reaches the GL thread wins, and every later one is dropped. The comment even says that once a texture is loaded it "stays in place". For a filter that is reused, a second `setSecondBitmap` call therefore does nothing visible. For example, if overlay A is set and drawn and then overlay B is set, the runnable for B finds `texture3` already holding A and returns, so A is still blended in. Only `onDestroy` resets `texture3`, and only then can B ever appear.

The guard exists for a reason, though. A picture set before GL setup queues one runnable from the call itself and another from `onInitialized`, both with the same bitmap. Simply removing the guard would upload that picture twice. I want to keep that protection while allowing replacement, so I remember which bitmap the texture currently holds. A runnable returns early in two cases: its bitmap is no longer the latest one stored in `bitmap3`, so a newer task will handle it, or its bitmap is already the loaded one and a texture exists. Otherwise it deletes the old texture and loads the new one fresh. I could instead pass `texture3` into `loadTexture` to reuse the id, but that path probably writes a sub-image and expects the same size. Overlays of different sizes would break that way, so deleting and reloading is safer.

Edge cases: after `onDestroy`, `texture3` is `NO_TEXTURE` again, so the remembered bitmap no longer blocks a reload on the next initialization. A null or recycled picture still returns before anything is queued, as it does today. If A is set and then B is set before a draw, A's runnable sees that `bitmap3` is B and skips, so only B is uploaded. Setting the identical bitmap object again after changing its pixels will not re-upload. That matches the current behaviour for the first picture. `bitmap3` is read on the GL thread, which is probably already the case for the base filter's own bitmap.

A test should set A, draw, set B, draw, and check that the texture id was replaced and now holds B. It should also check that the pre-initialization path uploads the picture exactly once.

@@ -56,6 +56,10 @@
          * Kept so that a picture set before GL setup can be uploaded in onInitialized.
          */
         private Bitmap bitmap3;
+        /**
+         * The picture that texture3 currently holds, so that the same one is not uploaded twice.
+         */
+        private Bitmap loadedBitmap3;
 
         ThreeInputFilter(String fragmentShader) {
             super(fragmentShader);
@@ -84,13 +88,20 @@
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // The upload only happens while no texture exists, so once one is loaded it
-                    // stays in place.
-                    if (texture3 == OpenGlUtils.NO_TEXTURE) {
-                        // Unit 4 keeps this texture apart from the units the base filter binds.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                        texture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    // Only the latest picture is uploaded, and one already held is not loaded
+                    // again.
+                    if (bitmap != bitmap3
+                            || (bitmap == loadedBitmap3 && texture3 != OpenGlUtils.NO_TEXTURE)) {
+                        return;
                     }
+                    // A new picture replaces the loaded one, so the old texture is freed first.
+                    if (texture3 != OpenGlUtils.NO_TEXTURE) {
+                        GLES20.glDeleteTextures(1, new int[]{texture3}, 0);
+                    }
+                    // Unit 4 keeps this texture apart from the units the base filter binds.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+                    texture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    loadedBitmap3 = bitmap;
                 }
             });
         }
